The StyleContext constructor fills its handler tables inline and asks each handler for its PropertyId key three separate times, so nothing in the code ties those entries to one key. Please simplify this so that recording one handler reads as a single step that works from one key. Indices, lookups and defaults must stay exactly as they are, because other classes depend on them.

The loop in the constructor walks the handler list and, for each position, writes six tables: indexByName, propertyByKey, indexByKey, keyByIndex, propertyList and importantByIndex. Three of those writes need the PropertyId key, and each one calls value.getSyntax() for itself. The comment above the loop says the tables are parallel, but that rule is only carried by six statements which happen to use the same i and the same getter. The constructor also has ordering constraints further down, around selectorFactory and initialIndex, and the table filling in the middle makes those harder to spot.

I want the loop to do nothing but walk the list, and to move the work for one handler into a private method that takes the position and the handler. In there the key is read once into a local, and all three key-based writes use it. The rule about parallel tables then becomes the description of that method, next to the statements that uphold it. The note about the PropertyValueWriter test moves along with its line, since isValueWriterAt still reads that table.

I also considered dropping some tables, because propertyByKey could be worked out from indexByKey and propertyList. That would shift the handling of unknown keys from the dictionary to new code in the getter, and I would have to check what each dictionary returns on a miss. FontVariantProperty, for instance, casts the handler it gets by key straight to CalcValueParser. Keeping every table and every write leaves those answers alone, which suits a change that is only about clarity.

Take a handler at position 4 whose key is PropertyId.INITIAL. At present getSyntax() runs three times, and the tables record the handler under INITIAL, 4 under INITIAL, and INITIAL under 4. Afterwards getSyntax() runs once and the same three entries result, so initialIndex is 4 either way. If no handler carries that key, nothing is stored for it and initialIndex is still -1, the default its comment describes. If two handlers share a key, the writes happen in the same order as before, so whichever one prevails today still does. The single read would only matter if getSyntax() gave different answers on successive calls; it is probably a plain getter, but that is worth a quick look.

The new method runs while the constructor is still in progress, so it may only touch fields that are already assigned. All six dictionaries are created before the loop, so that holds, and the method has to stay private so that no subclass can step in at that point. The remark that initialIndex must follow the loop remains true, because the loop stays where it is. A test should go through every position below getCount() and check that the name and the key of the handler found there both lead back to that position, assuming names and keys are unique, and that isValueWriterAt agrees with the handler's type.

@@ -75,19 +75,9 @@
         this.keyByIndex = new DefaultDictionary<Integer, PropertyId>();
         this.importantByIndex = new IntDictionary<Boolean>();
 
-        // The tables are parallel: for the handler at list position i, its name, PropertyId key,
-        // handler object and PropertyValueWriter test are all stored against the same i.
         int itemsCount = items.size();
         for (int i = 0; i < itemsCount; i++) {
-            ValueHandlerBase value = items.get_Item(i);
-            this.indexByName.put(value.getName(), i);
-            this.propertyByKey.put(value.getSyntax(), value);
-            this.indexByKey.put(value.getSyntax(), i);
-            this.keyByIndex.put(i, value.getSyntax());
-            this.propertyList.put(i, value);
-            // Records whether the handler is a PropertyValueWriter; isValueWriterAt reads this
-            // back.
-            this.importantByIndex.put(i, TypeHelper.isInstance(value, PropertyValueWriter.class));
+            this.registerHandler(i, items.get_Item(i));
         }
 
         this.lookupTable = new LookupTable(this.keyCollector);
@@ -98,6 +88,24 @@
         // This must follow the loop because indexOfKey reads indexByKey. If no handler has the
         // INITIAL key, the value is that dictionary's default of -1.
         this.initialIndex = this.indexOfKey(PropertyId.INITIAL);
+    }
+
+    /**
+     * Records one handler in all lookup tables. The tables are parallel: the handler's name,
+     * PropertyId key, handler object and PropertyValueWriter test are all stored against the same
+     * index. Called from the constructor, so it may only use the tables.
+     */
+    private void registerHandler(int index, ValueHandlerBase handler) {
+        this.indexByName.put(handler.getName(), index);
+
+        PropertyId key = handler.getSyntax();
+        this.propertyByKey.put(key, handler);
+        this.indexByKey.put(key, index);
+        this.keyByIndex.put(index, key);
+
+        this.propertyList.put(index, handler);
+        // Records whether the handler is a PropertyValueWriter; isValueWriterAt reads this back.
+        this.importantByIndex.put(index, TypeHelper.isInstance(handler, PropertyValueWriter.class));
     }
 
     /**
